The array and object conversions hand back containers whose entries are still Gson elements. Code that reads request arguments therefore has to unwrap every value itself, again at each nested level, although the declared types promise only `Object`. Please offer a full conversion to ordinary Java values for arrays, objects and single elements, at any depth. JSON null should become null, whole numbers that fit a long should become `Long`, other numbers `Double`, and a missing array or object should give an empty container. The existing conversions must keep returning what they return today.

The two container conversions are shallow. The comment on `jsonArrayToObjects` says so directly: `[1,"a"]` becomes two `JsonElement` entries. The comment in `jsonObjectToMap` says the same of its values. Only the outer container is turned into a Java type, and everything inside it still belongs to Gson. The signatures do not give this away, because a `Map<String, Object>` looks as if it holds usable values.

That matters because of who uses these methods. The request params class exposes `bizArgs` and `serverArgs` through `jsonObjectToMap`, and the request class exposes `args` through `jsonArrayToObjects`. Whoever reads those results probably wants a string, a number or a nested map. Today that reader has to know about Gson, test the element kind and unwrap it, then repeat the work for each nested array or object. A direct cast to `String` compiles and then fails at run time.

The shortest route would be to make the two existing methods unwrap their values. I decide against it. Code further along probably relies on receiving `JsonElement`, for instance to hand a value back to Gson for a typed conversion, and that still has to be checked. The declared types would not change, so the compiler would not point at a single broken cast. I prefer separate deep conversions next to the shallow ones, with a short pointer in each existing comment so that a reader finds the alternative. Callers can then move over one at a time.

The work splits into three public methods. `jsonElementToJava` decides what one element becomes, while `jsonArrayToJavaList` and `jsonObjectToJavaMap` build the containers and call it for each entry. The recursion runs through those same container methods, so a nested object follows exactly the rules of a top-level one. I choose a `List` for arrays rather than `Object[]`: nested results can then be compared with `equals` and printed sensibly, and a caller that needs an array can call `toArray()`. For objects I stay with `HashMap`, as `jsonObjectToMap` does, so key order is not promised.

Numbers need a deliberate rule. Returning `getAsNumber()` would be tempting, but for parsed input Gson gives its own lazy `Number` class there, so a library type would still leak out and a comparison with a `Long` would fail. I parse the text as a long first and fall back to `getAsDouble()` when that throws `NumberFormatException`. So 3 becomes `Long` 3, while 3.0 and 1e3 become `Double` values. An integer too large for a long also becomes a `Double` and can lose digits. That is a real limit, so the comment on the method states the rule. The two returns stay separate statements, because a conditional expression would silently widen the long to a double.

Take the object `{"count":3,"tags":["a",1.5],"vip":true,"note":null}`. Under `jsonObjectToMap` all four values are `JsonElement` instances, and `tags` is a Gson array whose members need unwrapping again. Under `jsonObjectToJavaMap` the map holds `Long` 3, a list of `"a"` and `Double` 1.5, `Boolean` true, and a `note` key mapped to null. The smaller input `[1,"a"]` gives two Gson entries today, and through `jsonArrayToJavaList` it gives a list of `Long` 1 and the string `"a"`.

Null handling follows the promise in the header comment. A null array gives an empty list and a null object an empty map, in line with the shallow methods. A null element and a JSON null both give null. Inside a container I keep the null entry instead of dropping it, because dropping it would shift positions in an argument list and hide that a key was sent. `ArrayList` and `HashMap` both accept null values. The header comment also has to mention lists and plain values now.

One difference from the neighbours is intentional. `getStringField` opens with a `PatchProxy` check that carries the number 9386944. I have no basis for choosing such numbers for new methods, and they are probably assigned by tooling, so I leave the check out instead of inventing values that might collide. Whether the new methods need registering for that mechanism still has to be checked.

Tests should pin the mixed object above, including the exact class of each number, and an array nested in an object nested in an array. They should cover the largest long and the integer one above it, since that is where the result switches from `Long` to `Double`. A numeric-looking string such as `"3"` must stay a `String`. Null containers should give empty results, a JSON null inside an array should keep its position, and one check on each shallow method should confirm that its entries are still `JsonElement`.

@@ -1,6 +1,6 @@
 /*
- * Converts Gson structures into Java arrays, maps and strings for the param classes. A null input
- * yields an empty or null result rather than an exception.
+ * Converts Gson structures into Java arrays, lists, maps, strings and plain values for the param
+ * classes. A null input yields an empty or null result rather than an exception.
  */
 package com.meituan.android.sakbus.recce.utils;
 
@@ -9,11 +9,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils2 {
@@ -25,7 +28,8 @@
 
     /**
      * Copies the elements in order without unwrapping them, so [1,"a"] becomes two JsonElement
-     * entries. A null array gives a zero-length array rather than null.
+     * entries. A null array gives a zero-length array rather than null. For plain Java values use
+     * jsonArrayToJavaList.
      */
     public static Object[] jsonArrayToObjects(JsonArray array) {
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, 10606509)) {
@@ -47,7 +51,7 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{jsonObject}, null, changeQuickRedirect, 10673285);
         }
         // The map is created before the null check, so a null object still yields an empty,
-        // non-null HashMap. Values remain JsonElement instances.
+        // non-null HashMap. Values remain JsonElement instances; jsonObjectToJavaMap unwraps them.
         Map<String, Object> map = new HashMap<>();
 
         if (jsonObject == null) {
@@ -58,6 +62,56 @@
         }
 
         return map;
+    }
+
+    /** Converts every entry with jsonElementToJava. A null array gives an empty list. */
+    public static List<Object> jsonArrayToJavaList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        if (array != null) {
+            for (JsonElement element : array) {
+                list.add(jsonElementToJava(element));
+            }
+        }
+        return list;
+    }
+
+    /** Converts every value with jsonElementToJava. A null object gives an empty map. */
+    public static Map<String, Object> jsonObjectToJavaMap(JsonObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonObject != null) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), jsonElementToJava(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Unwraps an element at any depth into a List, Map, String, Boolean, Long, Double or null.
+     * Whole numbers that fit a long become Long; all other numbers become Double.
+     */
+    public static Object jsonElementToJava(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return jsonArrayToJavaList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return jsonObjectToJavaMap(element.getAsJsonObject());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
     }
 
     public static String getStringField(JsonObject jsonObject, String key) {
